On the username sign-up screen, every edit that leaves six or more characters in the field immediately sends an availability request. Typing one name therefore sends several, and while offline each of those edits shows the toast again. A slow reply for an earlier name can also overwrite the note for what is in the field now. Please check availability only once the user has paused for about half a second. Tapping a button should count as finishing typing. The note should only ever show a result for the name currently in the field.

The watcher on the username field reacts to every edit. When the text has six or more characters, it sets the note to the checking text, colours it blue and calls checkUsername with the current string straight away. Below six it puts the hint back and sends nothing. The comments say the same: one request per qualifying keystroke, and offline, one toast per qualifying keystroke. So the number of requests depends on how many keys are pressed, not on how many names the user actually wants checked.

Take someone typing shadow_fox one letter at a time. The first five characters send nothing. Lengths six, seven, eight, nine and ten each send a request, which makes five, and four of them ask about prefixes nobody intends to register. With a half-second wait that restarts on each edit, steady typing gives one request, for shadow_fox. Someone who stops for longer than that in the middle still gets an answer for what is there at that moment, which is reasonable for a screen that gives feedback during typing.

The second problem is in the reply listener. It passes whatever arrives to showUsernameAvailability without asking whether the name that was sent is still in the field. Suppose the user types shadow and then deletes the last letter. The watcher puts the hint back for shado, but the reply for shadow can land afterwards and replace that hint with a verdict on a name that is gone. The same can happen between two long names if their replies come back in the wrong order.

Waiting alone does not cure this, because a request can still be in flight when the user starts typing again. The two parts belong together: the wait reduces the number of requests, and a comparison in the listener decides whether a reply still matters. The name sent is already a final parameter of postUsernameCheck, and the watcher keeps the activity's username field current, so comparing the two is enough. I prefer that to a request counter, since a reply about the very text now in the field is useful whichever request produced it.

Cancelling the queued request on each edit would be another route, but it would still put one on the queue per keystroke, and I would have to tag requests and check how RequestQueueHolder exposes its queue. Comparing names needs nothing from that class. In the listener the parameter hides the activity's field, so the comparison has to spell out AddUsernameActivity.this.username; written carelessly it would compare the parameter with itself and never drop anything.

For the wait I can use the input view itself, because a View offers postDelayed and removeCallbacks. That avoids a separate Handler and any new import, and the callback runs on the main thread, where the watcher and the click handler run too. One Runnable instance kept in a field is enough, since removeCallbacks needs the same object that was posted. Scheduling always cancels first, so two waits can never be pending together.

The note should still switch to the checking text as soon as the name reaches six characters. That tells the user a result is coming and removes any older verdict at once, so those lines stay as they are. When the text drops below six, the waiting check has to be cancelled as well. Otherwise a name shortened to five characters within the half second would still be sent, which the six-character condition rules out today.

Buttons need some thought. At present the check for the final name has already been queued by the time the user can tap anything. With a delay, a quick tap on Next could start the submit first and let the check follow it. The server would then probably be asked about a name the user has just taken, and might answer that it already exists. Dropping the check on a tap avoids that, but if the submit fails the note is left on the checking text with no answer coming.

So a tap should run a waiting check at once, before the click handler goes on to its branches. A small boolean records whether one is waiting, because the click handler must not repeat a check that has already gone out. The timer callback and the tap can share one method that tests the flag, cancels the wait and calls checkUsername. This keeps today's order, with the check queued before the submit or skip starts. It does not promise the order in which the server handles them, but neither does the present code.

Leaving the screen is the remaining case. If the activity is destroyed during the half second, the callback should not fire for it, so onDestroy cancels the wait before calling super. The usernameInput field is assigned in initViews, which onCreate calls, so it is set by then in normal use. The rest of the program opens this screen only by starting an Intent for AddUsernameActivity, from the full-name screen and from StageNavigator, and neither is affected.

Offline behaviour improves without a separate rule. The connectivity test stays inside checkUsername, which now runs once per pause or tap, so typing shadow_fox in one go while offline gives one toast from the check instead of five. The method stays public with the same signature. The comments that describe one request or one toast per keystroke become false and need rewording, as does the class comment on how the watcher leads to a request.

Tests should pin down the count and the match. With a controlled main looper, typing shadow_fox quickly should lead to one request after 500 ms and none before. Shortening shadow to shado inside the wait should lead to none. A reply for shadow delivered while the field holds shado should leave the hint in place, and a reply for the current name should still update the note. A tap on Next during the wait should queue exactly one check, with no second one when the half second would have ended.

@@ -1,8 +1,9 @@
 /*
  * Handles the username step of sign-up: it checks availability while the user types, submits a
  * chosen name, or asks the server to generate one on skip. The text watcher keeps the shared
- * username field current and, from 6 characters on, queues a JSON request whose reply
- * showUsernameAvailability turns into the note under the input. Next starts SubmitUsernameTask and
+ * username field current and, from 6 characters on, schedules a check that queues a JSON request
+ * once typing pauses or a button is tapped. showUsernameAvailability turns the reply for the name
+ * still in the field into the note under the input. Next starts SubmitUsernameTask and
  * Skip starts SkipUsernameTask; both post JSON off the main thread. Their replies store the
  * returned access token and hand the data object to StageNavigator.routeFromResponse, which picks
  * the next screen and reports whether it did.
@@ -69,11 +70,52 @@
     private EditText usernameInput;
     private TextView nextButton, skipButton, usernameNote;
 
+    /**
+     * How long, in milliseconds, the username field must stay unchanged before its availability
+     * is checked.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
+    /**
+     * True from the edit that schedules a check until that check runs or is cancelled. Only used
+     * on the main thread.
+     */
+    private boolean checkScheduled = false;
+    private final Runnable scheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledCheck();
+        }
+    };
+
+    /**
+     * Restarts the wait, so only the last edit of a burst leads to a check.
+     */
+    private void scheduleUsernameCheck() {
+        cancelScheduledCheck();
+        checkScheduled = true;
+        usernameInput.postDelayed(scheduledCheck, CHECK_DELAY_MS);
+    }
+
+    private void cancelScheduledCheck() {
+        checkScheduled = false;
+        usernameInput.removeCallbacks(scheduledCheck);
+    }
+
+    /**
+     * Checks the name now in the field if a check is still waiting, and does nothing otherwise.
+     */
+    private void runScheduledCheck() {
+        if (checkScheduled) {
+            cancelScheduledCheck();
+            checkUsername(username);
+        }
+    }
 
     /**
      * Builds the check body from the typed name, the device id and the stored access token, then
-     * queues it. One request is queued per qualifying keystroke, and any exception while building
-     * is only logged.
+     * queues it. One request is queued per scheduled check, and any exception while building
+     * is only logged. A reply is ignored once the field holds another name.
      */
     private void postUsernameCheck(@NonNull final String username) {
         try {
@@ -87,6 +129,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(@NonNull JSONObject map) {
+                            // The field may have moved on to another name while the request was
+                            // under way; the reply says nothing about that one, so it is dropped.
+                            if (!username.equals(AddUsernameActivity.this.username)) {
+                                return;
+                            }
                             try {
                                 // The reply object is turned back into a string because
                                 // showUsernameAvailability parses from text; that method catches
@@ -179,8 +226,9 @@
                 if (s.length() >= 6) {
                     usernameNote.setText(getString(R.string.checking));
                     usernameNote.setTextColor(getColor(R.color.actions_blue_color));
-                    checkUsername(s.toString());
+                    scheduleUsernameCheck();
                 } else {
+                    cancelScheduledCheck();
                     usernameNote.setText(getString(R.string.username_note));
                     usernameNote.setTextColor(getColor(R.color.btn_txt_color_grey));
 
@@ -364,8 +412,8 @@
 
 
     /**
-     * Called from the text watcher, so while offline every qualifying keystroke shows the toast
-     * again.
+     * Called when a scheduled check runs, so while offline the toast shows once per pause in
+     * typing or button tap, not once per keystroke.
      */
     public void checkUsername(String username) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -522,6 +570,9 @@
     //Handlin onclick listener
     @Override
     public void onClick(View view) {
+        // A tap ends the typing, so a check that is still waiting is queued now, before any submit
+        // or skip starts.
+        runScheduledCheck();
         if (view == nextButton) {
             username = usernameInput.getText().toString();
             // Repeats the 6 to 20 bounds because Next stays clickable while grey. The availability
@@ -547,4 +598,11 @@
         UserPrefs.init(getApplicationContext());
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting has no screen left to report to.
+        cancelScheduledCheck();
+        super.onDestroy();
+    }
 }
